The selectable member list shows stale content when rows are recycled. A member who has no picture or no name keeps the picture and name of whoever the reused row showed before. A null entry leaves the whole previous row in place: name, badges, memo and checkbox state. Its checkbox still writes into the selection slot of that earlier member, so the caller can read back a wrong selection. Every row should show only its own member. A member without a picture should show the layout's default avatar and a blank name, and a null entry should show an empty row that cannot change the selection.

The adapter reuses each inflated row through the ViewHolder tag. The contract of a reused row is that every bind must set every view it touches. Otherwise whatever the previous item put there stays on screen. Most of getView already follows this. The relation check sets the visibility of pos_iv and sign_pos_ll on every branch. sign_ll is emptied with removeAllViews before badges are appended. The memo view is either filled or set to GONE. Two fields and one whole case break the rule, though.

The first gap is the avatar. PublicUtils.loadImage is called only when StringUtils.isNotEmpty(memberUser.upic), and there is no else. A recycled view that showed a member with a picture keeps that picture for the next member who has none. The name has the same shape: name_tv.setText runs only for a non-empty uname, so an unnamed member inherits the previous member's name. Both problems are easy to miss because they appear only after scrolling.

The second gap is more serious. The whole bind sits inside if(memberUser != null), and nothing happens when the entry is null. That means the row keeps the previous item's name, picture, role icon, badges and memo. It also keeps the previous item's checked state and, worst of all, its OnCheckedChangeListener. That listener captured the old position. Tapping the checkbox on the null row then calls selectList.set with the old index and flips the selection of a member who is not even on that row. The caller reads its selection straight from that shared list, so this becomes a wrong result, not just a cosmetic glitch.

Here is a concrete case. Position 12 holds a member with upic "a.png", uname "Ann" and a checked slot. The view bound to position 12 is then reused for position 2, whose entry is null. Today position 2 shows Ann's picture, Ann's name and a ticked box, and unticking it writes false into selectList index 12. With the fix, position 2 shows the layout's default avatar, an empty name, no badges, no memo and an unchecked, disabled box, and selectList is not touched. Take a second case where the same view is reused for a member with an empty upic and an empty uname. Today that row shows Ann's picture and "Ann". With the fix it shows the default avatar and a blank name, and its checkbox binds to its own slot as before.

For the avatar, I need to decide what "no picture" should look like. Clearing it with setImageDrawable(null) would leave a hole where the layout probably shows a placeholder. The file names no placeholder resource, and I do not want to guess a drawable name. So at inflation time I keep whatever avatar_iv.getDrawable() returns in a new ViewHolder field, and I restore that drawable when upic is empty. Each row stores its own instance from its own inflation, so no Drawable is shared between views. If the layout sets no image, the stored value is null, and restoring it simply clears the view, which is still correct. This needs an import of android.graphics.drawable.Drawable.

For the name, an empty string is the natural blank. I could make the row fall back to some label, but there is no label text in this file, and inventing one would change what users read.

For the null entry, I put the reset in a small private method called from a new else branch. Inlining it would repeat all the visibility settings a second time inside getView. The order inside that method matters for the same reason the comment on the bind path explains. The old listener has to be detached with setOnCheckedChangeListener(null) before setChecked(false). If it were not, unchecking would fire the stale listener and write false into the old item's slot, which is exactly the bug I am removing. After that, the checkbox is disabled so a tap cannot tick a row that stands for nothing. The method then restores the default avatar, blanks the name, hides pos_iv and sign_pos_ll, empties and hides sign_ll, and hides the memo.

Disabling the checkbox for null rows creates a new piece of recycled state. A view that last showed a null entry and is then reused for a real member would keep a dead checkbox. So the non-null branch has to call setEnabled(true) on every bind. I put that call first, before the listener swap, so it sits with the other checkbox handling. The existing order of listener swap and then setChecked stays as it is. It is already correct, and its comment still holds.

I considered moving the checkbox binding outside the null check so that null rows also reflect their selectList slot. I rejected it. A null entry has no member to select, and the documented contract only requires a non-null Boolean at shown positions. With the reset, a null row never reads selectList at all, so a missing or null slot at that position can no longer cause an unboxing failure there. That is a side benefit, not the goal.

One limit remains. loadImage is probably asynchronous. If a picture for the previous member is still in flight when the row is reset to the default drawable, whether it lands afterwards depends on how PublicUtils cancels requests on a view. That still has to be checked separately and is not part of this fix. Within this file, every view the bind touches is now set on every path. The header comment also needs updating so it describes the blank rows and the reset, since it currently says nothing about them.

A test on a real ListView, or by calling getView directly with a reused convertView, should pin down several things. A member with an empty upic and uname, bound after a full member, shows the stored default drawable and empty text. A null entry bound into a view from another position leaves selectList unchanged, both during the bind and after a performClick on the checkbox, and shows an unchecked, disabled box with sign_ll having no children. A real member bound into a view last used for a null entry has an enabled checkbox whose toggle writes to its own index. The caller's existing constructor call keeps working as it is.

@@ -1,13 +1,18 @@
 /*
  * Works like the plain member list, but each row shows a checkbox whose state lives in a
  * caller-supplied Boolean list parallel to the member list. getView inflates item_user once per
- * row, caches its views in a ViewHolder tag and rebinds them for each position. Checking a box
- * writes straight into the shared selection list, so the caller can read the selection back from
- * that list. The agree button is hidden at inflation and stays hidden.
+ * row, caches its views in a ViewHolder tag and rebinds them for each position. Every bind sets
+ * each view of the row, so nothing shown for the item a recycled view held before carries over:
+ * a member without a picture or name shows the layout's default avatar or an empty name, and a
+ * null entry shows a blank row whose checkbox is unchecked, disabled and not tied to the
+ * selection list. Checking a box writes straight into the shared selection list, so the caller
+ * can read the selection back from that list. The agree button is hidden at inflation and stays
+ * hidden.
  */
 package cn.evnerex.com.midan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,9 @@
             holder = new ViewHolder();
             holder.select_cb = (CheckBox)convertView.findViewById(R.id.select_cb);
             holder.avatar_iv = (ImageView)convertView.findViewById(R.id.avatar_iv);
+            // Whatever the layout shows before any picture loads is kept, so a member without one
+            // can be given it back after this view showed someone else's picture.
+            holder.avatar_default = holder.avatar_iv.getDrawable();
             holder.name_tv = (TextView)convertView.findViewById(R.id.name_tv);
             holder.sign_pos_ll = (LinearLayout)convertView.findViewById(R.id.sign_pos_ll);
             holder.sign_ll = (LinearLayout)convertView.findViewById(R.id.sign_ll);
@@ -87,6 +95,9 @@
 
         MemberUser memberUser = dataList.get(position);
         if(memberUser != null){
+            // A blank row for a null entry disables the checkbox, so a real member turns it back
+            // on before binding it.
+            holder.select_cb.setEnabled(true);
             // A fresh listener is bound on every call because the closure captures this row's
             // position. A recycled checkbox keeping its old listener would write into the slot of
             // the item it showed before.
@@ -102,11 +113,17 @@
             // selectList[12] to row 2's state.
             holder.select_cb .setChecked(selectList.get(position));
 
+            // A recycled row still shows the previous member's picture and name, so both are reset
+            // when this member has none instead of being left as they were.
             if(StringUtils.isNotEmpty(memberUser.upic)){
                 PublicUtils.loadImage(context, holder.avatar_iv, memberUser.upic);
+            }else{
+                holder.avatar_iv.setImageDrawable(holder.avatar_default);
             }
             if(StringUtils.isNotEmpty(memberUser.uname)){
                 holder.name_tv.setText(memberUser.uname);
+            }else{
+                holder.name_tv.setText("");
             }
             // relation 1 shows the master icon and 2 the admin icon; any other value hides the
             // icon and the badge container, which the level check may show again.
@@ -145,9 +162,31 @@
             }else{
                 holder.reason_memo_tv.setVisibility(View.GONE);
             }
+        }else{
+            // A null entry has nothing to show, but the recycled view still holds the previous
+            // item's content and its checkbox listener, so everything is reset.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row to an empty state for a null entry, leaving the selection list untouched.
+     */
+    private void clearRow(ViewHolder holder){
+        // The old listener is dropped before unchecking; otherwise it would write false into the
+        // slot of the item this view showed before.
+        holder.select_cb.setOnCheckedChangeListener(null);
+        holder.select_cb.setChecked(false);
+        holder.select_cb.setEnabled(false);
+        holder.avatar_iv.setImageDrawable(holder.avatar_default);
+        holder.name_tv.setText("");
+        holder.sign_pos_ll.setVisibility(View.GONE);
+        holder.pos_iv.setVisibility(View.GONE);
+        holder.sign_ll.removeAllViews();
+        holder.sign_ll.setVisibility(View.GONE);
+        holder.reason_memo_tv.setVisibility(View.GONE);
     }
 
     /**
@@ -162,6 +201,7 @@
         ImageView pos_iv;
         TextView reason_memo_tv;
         Button agree_btn;
+        Drawable avatar_default;
     }
 
 }
